Once a model has its preset annual-budget business model, there is no way to link further application scenarios to it. Passing a longer scenario list to the preset routine does nothing, because it stops as soon as it finds the record, so scenarios introduced later stay outside the preset. We need a way to add scenarios to an existing preset record: skip those already linked, keep the existing rows, update the modifier and modify date when something is really added, and tell the caller how many were linked. Creating the preset must behave exactly as it does today.

presetData is a create-only routine. Its guard returns when isExistPreset(modelId) is true or ids is null, and that happens before any scenario row is built. The guard is right for its purpose, since it keeps a model from getting a second AunnalBudget record. The side effect is that the ids argument is silently dropped whenever the record is already there, and presetData returns void, so the caller gets no hint of it.

Take a model whose preset was created with the list 601, and suppose scenario 602 appears later. Calling presetData today with 601 and 602 hits the guard and returns; the record still has one row, for 601. With the new appendScenarios method, the same list finds 601 among the linked ids, adds a row for 602, saves, and returns 1. Calling it again with the same list adds nothing, saves nothing and returns 0.

The tempting shortcut is to let presetData itself top up the record when it exists. I don't want that. Its callers rely on a second call being harmless, and turning it into an update would change stored data and the modify stamp for code that never asked for it. It would also raise the question of what to do with the view maps for a record whose view rows already exist. A separate public method makes linking an explicit choice and leaves presetData's result alone. I add a sentence to the comment above the guard so that a reader who wonders where the ids went is pointed to the right method.

To find the record I reuse queryByNumber, which filters on the model and the number AunnalBudget and gives null when there is none; a null check on its result is therefore enough to return 0. That query selects only id, number, name and issyspreset, so it cannot show which scenarios are linked, and its result is not something to save back. I take the id from it and load the full business object with BusinessDataServiceHelper.loadSingle, then work on its scenarioentry collection. Loading everything rather than a hand-picked field list is a little heavier, but it leaves no doubt about saving a partly filled record.

Building a scenario row takes a few lines: a new row, a reference object of type eb_applicationscenario carrying only the id, and the assignment to appscenario. Both paths need exactly that, so I move it into a private addScenarioRow helper together with its comment. The loop in presetData still runs once per id in the same order and, as before, does not filter repeats, so what it creates does not change.

For the duplicates I collect the linked ids in a HashSet and use the result of add as the test. This covers two cases at once: an id that already has a row, and an id that occurs twice in the incoming list. A loaded row may have an empty appscenario reference, probably when the scenario has since been deleted, so I skip such rows while collecting. They stay in the record untouched; cleaning them up is a different job.

The modifier and modifydate fields should move only when the record really changes. I therefore set them, and call save, only if at least one row was added. A null ids list returns 0, in line with presetData treating null as nothing to do, and an empty list ends the same way because the loop never runs. A modelId that is not a number still throws NumberFormatException, here from the Long.parseLong inside queryByNumber.

A test should create a preset with 601, append 601, 602 and 602, and expect a return of 1 and two scenario rows. It should then repeat the call and expect 0 with the modify date unchanged. A model with no preset should give 0 and still have no record afterwards. It is also worth checking that a second presetData call with a longer list leaves the rows as they were, since that is the behaviour I promise to keep.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,7 +41,8 @@
     public static void presetData(String modelId, List<Long> ids, Map<Long, Long> viewMap, Map<Long, Long> viewGroupMap, boolean isBgmdModelSave) {
          // Returns without saving when a record already exists or ids is null; an empty ids list
          // still saves a record with no scenario rows. modelId must parse as a long, or
-         // Long.parseLong throws NumberFormatException.
+         // Long.parseLong throws NumberFormatException. To link more scenarios to a record that
+         // already exists, use appendScenarios.
          if(isExistPreset(modelId) || ids == null){
              return;
          }
@@ -55,12 +58,7 @@
         dynamicObject.set("issyspreset", bizModelEnum.getIsSysPreset());
         DynamicObjectCollection appscenarios = dynamicObject.getDynamicObjectCollection("scenarioentry");
         for(Long id : ids){
-            DynamicObject row = appscenarios.addNew();
-            // Each scenario row holds a reference object that carries only the id of an
-            // application scenario.
-            DynamicObject appscenario = BusinessDataServiceHelper.newDynamicObject("eb_applicationscenario");
-            appscenario.set("id", id);
-            row.set("appscenario", appscenario);
+            addScenarioRow(appscenarios, id);
         }
         DynamicObjectCollection viewEntry = dynamicObject.getDynamicObjectCollection("viewentry");
         Map<Long, String> dimNumberMap = new HashMap<>(16);
@@ -106,6 +104,50 @@
        return QueryServiceHelper.exists("eb_businessmodel", new QFilter[]{qFilter, qFilter1});
    }
 
+    /**
+     * Links further application scenarios to the model's existing preset record. Scenarios that
+     * already have a row, and repeats within ids, are skipped. Saves only when a row was added.
+     * Returns the number of rows added, which is 0 when there is no preset record or ids is null.
+     */
+    public static int appendScenarios(String modelId, List<Long> ids) {
+        DynamicObject preset = queryByNumber(modelId);
+        if(preset == null || ids == null){
+            return 0;
+        }
+        // queryByNumber reads header fields only; the scenario rows need the full record.
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(preset.getLong("id"), "eb_businessmodel");
+        DynamicObjectCollection appscenarios = dynamicObject.getDynamicObjectCollection("scenarioentry");
+        Set<Long> linkedIds = new HashSet<>(16);
+        for(DynamicObject row : appscenarios){
+            DynamicObject appscenario = row.getDynamicObject("appscenario");
+            if(appscenario != null){
+                linkedIds.add(appscenario.getLong("id"));
+            }
+        }
+        int added = 0;
+        for(Long id : ids){
+            if(linkedIds.add(id)){
+                addScenarioRow(appscenarios, id);
+                added++;
+            }
+        }
+        if(added > 0){
+            dynamicObject.set("modifier", UserUtils.getUserId());
+            dynamicObject.set("modifydate", TimeServiceHelper.now());
+            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+        }
+        return added;
+    }
+
+    private static void addScenarioRow(DynamicObjectCollection appscenarios, Long id) {
+        DynamicObject row = appscenarios.addNew();
+        // Each scenario row holds a reference object that carries only the id of an
+        // application scenario.
+        DynamicObject appscenario = BusinessDataServiceHelper.newDynamicObject("eb_applicationscenario");
+        appscenario.set("id", id);
+        row.set("appscenario", appscenario);
+    }
+
     public static DynamicObject queryByNumber(String modelId){
         QFilter qFilter = new QFilter("model", "=", Long.parseLong(modelId));
         QFilter qFilter1 = new QFilter("number", "=", "AunnalBudget");
